Saving a new item checks only the name. If the item type, unit, group, category or tax box has nothing selected, save fails with an exception and shows no message. The form should refuse such a save and tell the user what to select.

Today save() rejects only an empty name. It then draws the master id from AutoIncrement and builds the records straight from the boxes. boxType.getSelectedItem().toString() and boxUnit.getSelectedItem().toString() throw a NullPointerException when those boxes are empty. The tax is fetched with utils.getTaxList().get(boxTax.getSelectedIndex()), and the comment above that line already admits it: with nothing selected the index is -1 and List.get throws. The group and category go through utils.getSelectedGroup() and getSelectedCategory(). Those probably fail in the same way when their boxes hold nothing. In every case the failure happens after at least one id has been drawn. The user gets no message in lMessage, and the window stays open.

The fix belongs in the validation that already sits at the top of save(). That block already reports the empty name in lMessage and returns, so the new checks work the same way and run before any AutoIncrement call. For type, unit, group and category I test the boxes' selected items for null. I test the boxes rather than the helper's getters because I don't know what the getters do when nothing is selected. For the tax, I keep the selected index in a local, taxIndex, and require 0 <= taxIndex < getTaxList().size(). The later lookup then uses that same checked value instead of asking the box a second time.

Two comments become false and need fixing. The one saying only the name is checked, and the sentence saying the tax lookup throws at -1. The messages are short, one per group of related boxes. The name check and its message stay first and unchanged.

Example: the taxes fail to load, so boxTax is empty. Today save() draws the master id, builds the master, and then throws IndexOutOfBoundsException at index -1. With the change, lMessage reads "Select a tax", no id is drawn and nothing is saved. Example: every box has a selection and tax index 2 is within the list. Both versions save the same three records and open the batch window. A test should pin down that the empty type, unit and tax cases set the message and never reach InventorySave.

@@ -83,10 +83,23 @@
 	}
 
 	private void save() {
-		// Only the name is checked before saving. An empty code or HSN is stored as an empty
-		// string.
+		// The name and every selection the records are built from are checked before any id is
+		// drawn. An empty code or HSN is stored as an empty string.
 		if (tfName.getText().trim().isEmpty()) {
 			lMessage.setText("Item name cannot be empty");
+			return;
+		}
+		if (boxType.getSelectedItem() == null || boxUnit.getSelectedItem() == null) {
+			lMessage.setText("Select an item type and a unit");
+			return;
+		}
+		if (boxGroup.getSelectedItem() == null || boxCategory.getSelectedItem() == null) {
+			lMessage.setText("Select a group and a category");
+			return;
+		}
+		int taxIndex = boxTax.getSelectedIndex();
+		if (taxIndex < 0 || taxIndex >= utils.getTaxList().size()) {
+			lMessage.setText("Select a tax");
 			return;
 		}
 		InvMaster master = new InvMaster();
@@ -106,9 +119,9 @@
 		master.setUnitConversion(1);
 		master.setUnitDecimalScale(UnitLoader.getUnit(master.getUnit()).getUnitScale());
 
-		// The tax is fetched from the helper's list by the box's selected index, so the box order
-		// must match getTaxList. With nothing selected the index is -1 and List.get throws.
-		Statutory tax = utils.getTaxList().get(boxTax.getSelectedIndex());
+		// The tax is fetched from the helper's list by the box's selected index, checked above, so
+		// the box order must match getTaxList.
+		Statutory tax = utils.getTaxList().get(taxIndex);
 		InvPrice price = new InvPrice();
 		price.setId(AutoIncrement.get().getId());
 		price.setInvId(master.getId());
